In the contact picker, a contact that is preset through the default selection can be chosen a second time. Picking that person on the search page, or tapping their row, puts them among the user's own choices as well. The count then shows one too many, and confirming hands back the same person twice. A preset contact should count once and be returned once, however the user reaches it and even if the list carries that person in two rows. It should stay selected when tapped. Choosing and unchoosing other contacts should work as it does now.

The fragment holds chosen contacts in two groups inside the adapter. The group from getSelectedItems is filled in showContacts with every contact whose userId is in defaultIds, and the group from getCurrentItems collects what the user picks. The count sums the two sizes, and confirm concatenates the two lists. Both readings are only right if nobody sits in both groups, and nothing in the present code makes sure of that.

The clearest way in is onAddressBookSelected. It checks whether getCurrentItems already contains the contact and adds it if not, but it never looks at the preset group. The host activity passes the contact picked on the search page straight to this method, so finding a preset person by search is enough to put them in both groups.

The click listener has the same gap. It tries to remove the contact from getCurrentItems and, when that returns false, adds it. For a preset contact the first tap therefore adds a second entry and the next tap takes it away again. The comment there says preset selections are untouched, which is true of the preset group itself but not of the count. Whether the adapter delivers taps on preset rows at all still has to be checked; the listener should be right either way.

Take a list of A with user id "7" and B with user id "8", and defaultIds holding "7". After showContacts the preset group is [A], the tapped group is empty and the count reads 1. Picking A on the search page makes the tapped group [A], so the count reads 2 and confirm keeps [A, A]. With the new check, A is recognised as preset, the tapped group stays empty, the count stays at 1 and confirm keeps [A]. Picking B instead gives 2 and [A, B] both before and after.

Order matters too. If a contact lands in the tapped group before a list is shown that preselects it, checking only at the moment of choosing comes too late, because the preset group does not hold that person yet. So showContacts, once it has refilled the preset group, also has to drop from the tapped group anyone who is now preset. The person stays chosen and simply moves to the group that owns them.

I want the test for preset to compare user ids, since that is how showContacts decides who is preset in the first place. The contact from the search page may well be a different object from the one in the list, and I don't want the result to hang on how Contact defines equality. Every contact in the preset group has an id found in defaultIds, which is a list of non-null strings, so a contact without an id can't match one by accident.

It is tempting to ask defaultIds directly instead of the adapter's preset group, but that would be wrong. defaultIds can hold an id that the current list doesn't contain, and then nobody with that id is in the preset group. If the user finds that person by search, today they join the tapped group and are counted. Refusing them because of defaultIds would lose them from the result, so isPreset looks at what is really preselected.

There is one more route to a double entry that involves no user action. The filter in showContacts takes every row whose user id matches, so if the list carries two entries with the id "7", both go into the preset group. The count then reads 2 for one person and confirm keeps both. Removing the second entry from the adapter's group might leave its row looking unselected, since the adapter probably draws its marks from that group. I would rather leave the group alone and collapse it by user id when the choice is read.

That points to one function that builds the chosen list, preset contacts first and then tapped ones, used by both showCount and confirm. The number on screen is then by construction the size of the list handed over. I did consider doing all the work there, filtering the tapped group against the preset one at read time and leaving the three entry points alone. That would leave a hidden second choice in the adapter, which could surface later if another list no longer preselects that person. Keeping the groups separate when they are written is cleaner.

In the listener I keep calling notifyDataSetChanged and showCount even when the tap lands on a preset contact. Returning early would be shorter, but if the row's check box flips itself on touch, the redraw is what puts it back. The same goes for the search path, which refreshes unconditionally today and continues to do so.

For contacts that are not preset nothing should shift. The tapped group still uses contains and remove with the contact's own equality, a second tap still unchooses, and the order of the result is still preset first. The list that goes to DataKeeper is still a fresh ArrayList under the same key, and RESULT_OK follows as before. What the host will notice is that a preset person no longer appears twice, and that tapping one no longer moves the count. The comments on the two groups should say so.

A test should preset "7", show A and B, and send A through onAddressBookSelected and through the click listener, expecting a count of 1 and a kept list of [A] each time. It should also choose A before the list is shown and expect the same, and show two rows with the id "7" and expect one entry. To guard against doing too much, it should tap B twice and see the count go to 2 and back to 1, and pick by search a contact whose id is in defaultIds but not in the list, expecting that contact to be counted and kept.

@@ -1,6 +1,7 @@
 /*
  * Shows a multi-select contact list from the presenter and keeps two groups of chosen contacts in
- * the adapter: preset ones matched by user id and ones the user toggles. The host calls
+ * the adapter: preset ones matched by user id and ones the user toggles. A preset contact never
+ * stays among the toggled ones, so it is counted and handed back only once. The host calls
  * setPresenter, and optionally setDefaultSelection and sets intent, before the view is created.
  * onViewCreated wires the adapter and starts the presenter, which answers through showContacts.
  */
@@ -25,9 +26,10 @@
 
 /**
  * The contact picker's list page: the presenter's contacts (plus the department members it
- * gives), checked by tapping; the contacts of "contact_default" stay selected. The search row
- * opens the search page; "confirm" keeps the chosen contacts in DataKeeper under "data_keep"
- * and closes the picker with RESULT_OK.
+ * gives), checked by tapping; the contacts of "contact_default" stay selected, and tapping them
+ * or finding them by search changes nothing. The search row opens the search page; "confirm"
+ * keeps the chosen contacts in DataKeeper under "data_keep" and closes the picker with
+ * RESULT_OK.
  */
 class ContactSelectionFragment : Fragment(), ContactSelectionView {
 
@@ -52,11 +54,12 @@
         defaultIds = userIds ?: emptyList()
     }
 
-    /** A contact chosen on the search page joins the chosen ones. */
+    /** A contact chosen on the search page joins the chosen ones, unless it is chosen already. */
     fun onAddressBookSelected(contact: Contact) {
-        // Adds only if not already chosen; needs onViewCreated to have run, since adapter is
-        // lateinit.
-        if (!adapter.getCurrentItems().contains(contact)) adapter.getCurrentItems().add(contact)
+        // Adds only if neither preset nor tapped before; needs onViewCreated to have run, since
+        // adapter is lateinit.
+        val tapped = adapter.getCurrentItems()
+        if (!isPreset(contact) && !tapped.contains(contact)) tapped.add(contact)
         adapter.notifyDataSetChanged()
         showCount()
     }
@@ -74,8 +77,9 @@
         adapter.setOnAddressBookClickListener(object : OnAddressBookClickListener {
             override fun onAddressBookClick(addressBook: Contact, position: Int) {
                 // Toggles: remove returns true when the contact was chosen, otherwise it is added.
-                // Preset selections are untouched.
-                if (!adapter.getCurrentItems().remove(addressBook)) adapter.getCurrentItems().add(addressBook)
+                // A preset contact joins neither way; its row is only redrawn as selected.
+                val tapped = adapter.getCurrentItems()
+                if (!isPreset(addressBook) && !tapped.remove(addressBook)) tapped.add(addressBook)
                 adapter.notifyDataSetChanged()
                 showCount()
             }
@@ -103,6 +107,9 @@
         selectedContacts?.forEach { if (!all.contains(it)) all.add(it) }
         adapter.getSelectedItems().clear()
         adapter.getSelectedItems().addAll(all.filter { defaultIds.contains(it.userId) })
+        // A contact chosen before this list arrived may be preset now; it then belongs to the
+        // preset group alone.
+        adapter.getCurrentItems().removeAll { isPreset(it) }
         adapter.setContacts(all)
         showCount()
     }
@@ -113,16 +120,30 @@
     override fun hideLoading() {
     }
 
+    /**
+     * Whether the contact is one that the shown list preselected. Compares user ids, as
+     * showContacts does, and not defaultIds, which may name people the list does not hold.
+     */
+    private fun isPreset(contact: Contact): Boolean =
+            adapter.getSelectedItems().any { it.userId == contact.userId }
+
+    /**
+     * The contacts that count as chosen, in a new list: preset ones first, then tapped ones. Two
+     * preset rows with the same user id both stay in the adapter but give one entry here.
+     */
+    private fun chosenContacts(): ArrayList<Contact> {
+        val chosen = ArrayList<Contact>(adapter.getSelectedItems().distinctBy { it.userId })
+        chosen.addAll(adapter.getCurrentItems())
+        return chosen
+    }
+
     private fun showCount() {
-        // Sums both groups; does nothing before countView is found.
-        countView?.text = (adapter.getSelectedItems().size + adapter.getCurrentItems().size).toString()
+        // The number of contacts confirm would keep; does nothing before countView is found.
+        countView?.text = chosenContacts().size.toString()
     }
 
     private fun confirm() {
-        // Preset contacts first, then tapped ones, in a new list.
-        val chosen = ArrayList<Contact>(adapter.getSelectedItems())
-        chosen.addAll(adapter.getCurrentItems())
-        DataKeeper.getInstance().keepDatas(intent?.getIntExtra("data_keep", 0) ?: 0, chosen)
+        DataKeeper.getInstance().keepDatas(intent?.getIntExtra("data_keep", 0) ?: 0, chosenContacts())
         activity?.setResult(Activity.RESULT_OK)
         activity?.finish()
     }
